The date animation on the round-trip calendar cannot be called off cleanly. Android calls onAnimationEnd after onAnimationCancel, and this listener does nothing on cancel. So a cancelled animation still advances the flow: it switches the calendar to picking the return date, or it finishes the whole selection and returns a result.

A cancelled animation should leave the flow where it was:

- The outbound/return step stays unchanged.
- No selection is finished.
- The date views go back to how they looked before the animation started.
- The list accepts clicks again so the user can pick again.

Animations that finish normally must behave exactly as they do today.

Today the listener shows `val$view` in `onAnimationStart`, and the return tag too when `shouldShowBackTag` allows it. All real work happens in `onAnimationEnd`. If `isSelectingGo` is true, it does four things: restores the saved selection, posts a Runnable that calls `setCanClick(true)` on the calendar list view 500 ms later, sets `selectingGo` to false and sets `backSelected` to false. Otherwise it posts `finishSelection` on a fresh Handler with a 0 ms delay and sets `backSelected` to true. `afterDateAnimation` runs last either way. `onAnimationCancel` is empty, and its comment says so openly: the state change runs "either way".

That is the problem. A cancel is not a finished pick. Yet the end callback treats it as one, because Android always follows `onAnimationCancel` with `onAnimationEnd` and nothing tells the two apart.

Example 1: the outbound animation is cancelled midway. With `isSelectingGo` true, the activity still restores the saved selection and flips `selectingGo` to false. The next tap is then taken as a return date.

Example 2: the return animation is cancelled. `finishSelection` is still posted and runs once the callback returns. The calendar then closes with a result, even though the user never saw the pick land. Callers open this activity for a result: the web bridge uses request code 604 and the international list presenter also starts it. So a spurious finish hands a result back to them.

The fix follows from how the framework orders callbacks. `onAnimationCancel` is the only place that knows about the cancel. `onAnimationEnd` is the place that acts. So the cancel callback just sets a `cancelled` flag. The end callback reads that flag first, right after the PatchProxy dispatch, and takes a separate short path when it is set.

I considered doing the undo work inside `onAnimationCancel` itself. I reject that because the end callback would still run afterwards and advance the flow. The end callback needs to know about the cancel anyway, so the flag is the smallest honest signal.

I also considered removing the already-posted Runnables. That does not apply here, because on cancel nothing has been posted yet: both `postDelayed` calls sit inside the normal branches of `onAnimationEnd`.

On the cancelled path, the listener undoes what `onAnimationStart` did. For that, `onAnimationStart` records `val$view.getVisibility()` before forcing it to `View.VISIBLE`. It records the same for the back tag, but only inside the `shouldShowBackTag` branch, along with a `backTagShown` flag. This way the tag is touched on cancel only if start actually showed it. When `shouldShowBackTag` was false, the tag's visibility is still left as it was, so that comment stays true.

I also keep a `started` flag. Android can deliver a cancel for an animator whose start callback never ran. In that case there are no recorded visibilities, and the views must not be set from field defaults.

After restoring the views, the cancelled path calls `setCanClick(true)` on the calendar list view straight away, rather than after 500 ms. The activity probably disables list clicks while the animation runs, since the normal outbound path is what re-enables them. With no transition under way, there is nothing to wait for, and the user should be able to tap again at once.

The cancelled path does not call `restoreSelection`, `setSelectingGo` or `setBackSelected`, and it posts no `finishSelection`. So `selectingGo` and `backSelected` keep the values they had before the animation. It still calls `afterDateAnimation`. That hook is named for the end of the date animation rather than the end of a pick, so it probably does animation cleanup that is needed however the animation ended. This still has to be checked against the activity, but skipping it risks leaving stale animation state behind.

Under the new lines, example 1 behaves like this. Start sees `val$view` at, say, `View.INVISIBLE` and records it. Cancel sets the flag. End puts the view back to `View.INVISIBLE` and enables clicks. `isSelectingGo` is still true, so the next tap is again an outbound date. In example 2, nothing is posted, `backSelected` keeps its prior value, and the calendar stays open.

All three flags (`cancelled`, `started`, `backTagShown`) are read into locals and cleared at the top of every `onAnimationEnd`, so one run cannot leak into the next. `onAnimationStart` also clears `cancelled`, in case the same animator is started again with this listener still attached. The normal end path after that point is unchanged: same branches, same 500 ms and 0 ms posts, same order, with `afterDateAnimation` last.

The `onAnimationCancel` comment describes the old "cancel does nothing" behaviour, so it needs rewording, and the class comment does not mention cancel at all, so it needs a sentence on it.

A test should cover two sequences. For start, cancel, then end on the outbound step, it should check that:
- `isSelectingGo` is unchanged;
- `val$view` has its pre-start visibility;
- the back tag is restored only when `shouldShowBackTag` was true;
- list clicks are enabled without waiting;
- idling the main looper does not run `finishSelection`.

For start then end with no cancel, it should confirm that both steps behave exactly as before.

@@ -3,7 +3,9 @@
  * ends. At start the animated text view is made visible, plus the return tag when the activity
  * allows it. At end, after an outbound pick it restores the saved selection, switches the activity
  * to choosing the return date and re-enables list clicks 500 ms later. After a return pick it
- * posts finishSelection instead. afterDateAnimation runs last in both cases.
+ * posts finishSelection instead. afterDateAnimation runs last in both cases. A cancelled animation
+ * does not move the activity on: the views go back to how they were before the start, list clicks
+ * are enabled again at once and afterDateAnimation still runs.
  */
 package com.meituan.android.flight.business.calendar;
 
@@ -22,23 +24,54 @@
     public final FlightNewGoBackCalendarActivity this$0;
     public final TextView val$view;
 
+    // Set by onAnimationCancel and read by the onAnimationEnd call that Android makes right after it.
+    private boolean cancelled;
+    // Whether onAnimationStart ran for the current animation, so the visibilities below are real.
+    private boolean started;
+    // Visibility of val$view before onAnimationStart made it visible.
+    private int viewVisibilityBeforeStart;
+    // Whether onAnimationStart showed the return tag, and the visibility the tag had before that.
+    private boolean backTagShown;
+    private int backTagVisibilityBeforeStart;
+
     public FlightNewGoBackCalendarActivity$3(FlightNewGoBackCalendarActivity this$0, TextView textView) {
         this.this$0 = this$0;
         this.val$view = textView;
     }
 
     /**
-     * Nothing happens on cancel; Android still calls onAnimationEnd after a cancel, so the state
-     * change there runs either way.
+     * Only marks the animation as cancelled. Android still calls onAnimationEnd after a cancel, and
+     * that call then undoes what onAnimationStart showed instead of moving to the next step.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "9a5eca26c0a1bd46c8e4609759728fe6", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "9a5eca26c0a1bd46c8e4609759728fe6", new Class[]{Animator.class}, Void.TYPE);
+            return;
+        }
+        boolean wasCancelled = this.cancelled;
+        boolean wasStarted = this.started;
+        boolean tagShown = this.backTagShown;
+        this.cancelled = false;
+        this.started = false;
+        this.backTagShown = false;
+        if (wasCancelled) {
+            // A cancelled animation picked nothing: put the views back as onAnimationStart found
+            // them, let the list take clicks again right away and leave selectingGo and
+            // backSelected as they are. No finishSelection is posted.
+            if (wasStarted) {
+                this.val$view.setVisibility(this.viewVisibilityBeforeStart);
+                if (tagShown) {
+                    FlightNewGoBackCalendarActivity.getBackTagView(this.this$0).setVisibility(this.backTagVisibilityBeforeStart);
+                }
+            }
+            FlightNewGoBackCalendarActivity.getCalendarListView(this.this$0).setCanClick(true);
+            FlightNewGoBackCalendarActivity.afterDateAnimation(this.this$0);
             return;
         }
         // Checked before setSelectingGo(false) below flips it, so the branch matches the date just
@@ -96,10 +129,17 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "7a95b894d72b1d6fd4090464f534aff6", new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        // A restart of the same animator begins a fresh run, so an earlier cancel no longer counts.
+        this.cancelled = false;
+        this.started = true;
+        this.viewVisibilityBeforeStart = this.val$view.getVisibility();
         this.val$view.setVisibility(View.VISIBLE);
         // The return tag is shown only when shouldShowBackTag allows it; otherwise its visibility
-        // is left as it was.
+        // is left as it was, and a cancel leaves it alone too.
+        this.backTagShown = false;
         if (FlightNewGoBackCalendarActivity.shouldShowBackTag(this.this$0)) {
+            this.backTagVisibilityBeforeStart = FlightNewGoBackCalendarActivity.getBackTagView(this.this$0).getVisibility();
+            this.backTagShown = true;
             FlightNewGoBackCalendarActivity.getBackTagView(this.this$0).setVisibility(View.VISIBLE);
         }
     }
